When saving the notification switch on the settings screen fails, nothing tells the user, and the switch keeps showing a state that was never stored. A failed save should show a short message and return the switch to its previous position, so the screen stays truthful.

The callback passed to UserInfoStore.setNotifySwitch only acts when its result is true: it then shows 已开启通知 or 已关闭通知. There is no branch for false, while the isChecked field takes the new value either way. Suppose the field is true, isFirst is already false and the user turns the switch off. If the save reports false, no toast appears, and both the field and the switch stay at false although that value was not saved.

The false result is the natural place to undo the change. Reading the stored value again through getNotifySwitch is another option, but it adds a second request just after one has failed, while the previous position is simply the opposite of the requested one. I defer the undo with button.post, because the callback may run while onCheckedChanged is still executing. The widget should not be switched from inside its own event, and the listener still assigns the field after the save call.

Setting button.isChecked can itself raise a change event, immediately or after an animation, and that event must not start another save. I therefore keep an isReverting flag and ignore an event only if the flag is set and its value equals the restored field. If the widget raises no event, the next tap carries the opposite value, so it is still saved. In the example, the field and the switch return to true, the user sees 通知设置保存失败, and a resulting event with true is dropped.

If the user has already switched to the other position before the failure is handled, the field no longer equals the requested value, so that late failure is left alone. Rapid taps whose saves all fail can still end on the wrong side, which I accept for a small change. A test should make the save report false, then check the restored position, the message, that no second save happens, and that the next tap is saved. The success toasts stay as they are.

@@ -2,7 +2,8 @@
  * Drives a settings screen: it loads the stored notification switch state and the cache size into
  * views, then sends taps on each row to a page, a dialog or an action. initData and the switch's
  * change listener share two fields, isChecked and isFirst. Together they decide whether a change
- * event is saved through UserInfoStore or only mirrored into the field. Clearing the cache and
+ * event is saved through UserInfoStore or only mirrored into the field; isReverting marks the event
+ * caused by undoing a failed save, which is ignored. Clearing the cache and
  * logging out run only from the positive button of a confirmation dialog shown by DialogHelper.
  */
 package com.torlaren.lettercircle.ui.activity
@@ -38,6 +39,11 @@
      * isChecked set it marks an event that is only mirrored, not saved.
      */
     private var isFirst = true;
+    /**
+     * Set when the switch is put back after a failed save, until the next change event; an event
+     * that only reports the restored state is ignored.
+     */
+    private var isReverting = false
 
     override fun initData() {
         // Setting the switch here is the initial sync: the widget reports no change for it (the
@@ -69,6 +75,12 @@
 
         findViewById<SwitchButton>(R.id.setting_message_switch).setOnCheckedChangeListener(object : SwitchButton.OnCheckedChangeListener{
             override fun onCheckedChanged(button: SwitchButton, isChecked: Boolean) {
+                // 保存失败后回滚引起的变更，无需再次保存
+                val fromRevert = isReverting && this@SettingActivity.isChecked == isChecked
+                isReverting = false
+                if(fromRevert){
+                    return
+                }
                 // 首次触发且已开启时仅同步状态，不保存
                 if(this@SettingActivity.isChecked && isFirst){
                     this@SettingActivity.isChecked = isChecked
@@ -80,12 +92,22 @@
                             }else{
                                 ToastHelper.showShortToast("已关闭通知")
                             }
+                        }else{
+                            // 等本次变更事件结束后再回滚；期间用户又切换过则不处理
+                            button.post {
+                                if(this@SettingActivity.isChecked == isChecked){
+                                    this@SettingActivity.isChecked = !isChecked
+                                    isReverting = true
+                                    button.isChecked = !isChecked
+                                    ToastHelper.showShortToast("通知设置保存失败")
+                                }
+                            }
                         }
 
                     })
                     this@SettingActivity.isChecked = isChecked
                 }
-                // From now on every change takes the save path.
+                // From now on every change except a revert takes the save path.
                 isFirst = false;
             }
         })
